The forwarded goods list fails without any useful trace when a row is drawn for a position the adapter no longer holds. Clearing the list does not notify the view, so a redraw between clearing and the next page load hits an empty list. A null item also leaves stale row content without any sign. Both cases should leave a clear log entry, and the adapter's behaviour should stay as it is.

In `getView` the item is fetched with `goods.get(position)`, and there is no check on the position first. `clear()` empties `goods` without calling `notifyDataSetChanged`. The activity that uses this adapter calls `clear()` when `pageNum` is 0 and then calls `addItems`. If the list view lays out or scrolls in between, it still thinks the old rows exist and asks for them. The lookup then throws an `IndexOutOfBoundsException`. The stack trace shows the failed index, but it does not show that the list was just emptied, and that fact is the part that explains the crash. The second case is quieter. When the stored item is null, the bind block is skipped entirely. A recycled row keeps its previous title, price and click listener, and nothing records that this happened.

I want diagnostics, not a change in behaviour. I could guard the lookup and return the view unbound, or clamp the position the way `getItem` already does. Either one would hide the problem and could show a stale row or the wrong item to the user, so I am not doing that here. Instead I log at error level just before the lookup when the position falls outside 0 through `goods.size() - 1`. The message gives the requested position, the current size and the likely cause. The lookup itself stays, so the same exception is still thrown as today. For a null item I log a warning right after the fetch, with the position and the size. The existing comment about null items stays true, because the row is still left as it was.

This needs `android.util.Log`, imported next to the other `android` imports. It also needs a `TAG` constant holding the class's simple name, which is the usual convention for Android log tags. No caller-visible behaviour changes. `getCount`, `getItem`, `addItems` and `clear` keep their results, and nothing is logged on the normal path, so scrolling a healthy list adds no log noise.

Two examples. After `clear()`, suppose the list view asks for position 2 while `goods` is empty. Today it throws with no extra context. With the change it first logs "getView position 2 out of range, 0 goods held; clear() may have run without a following addItems" and then throws exactly as before. With three items where index 1 is null, the row at position 1 today silently keeps whatever it showed before. With the change it also logs "getView got a null item at position 1 of 3; row keeps its previous content and click listener".

A test with a mocked inflater should pin three things. Requesting position 0 on an emptied adapter logs the error and still throws `IndexOutOfBoundsException`. A null entry produces the warning and returns the convert view untouched. An in-range, non-null item logs nothing. The check must use the same bounds as `List.get`: a negative position counts as out of range, and so does any position equal to or greater than the size.

@@ -8,6 +8,7 @@
 package com.fenvolin.youshop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ForwardGoodsItemAdapter extends FenvoLinAdapter<ForwardGoods> {
+    
+    private static final String TAG = "ForwardGoodsItemAdapter";
     
     private LayoutInflater inflater;
     private List<ForwardGoods> goods = new ArrayList<ForwardGoods>(); 
@@ -113,7 +116,18 @@
 		}else{
 			holder = (ForwardGoodsItemAdapter$GoodsHolder) convertView.getTag();
 		}
+		if (position < 0 || position >= goods.size()){
+			// clear() empties the list without notifying, so a redraw before the next addItems can
+			// still ask for rows that no longer exist. Record the state before the lookup below
+			// fails as it always has.
+			Log.e(TAG, "getView position " + position + " out of range, " + goods.size()
+					+ " goods held; clear() may have run without a following addItems");
+		}
 		final ForwardGoods Goods = goods.get(position);
+		if (Goods == null){
+			Log.w(TAG, "getView got a null item at position " + position + " of " + goods.size()
+					+ "; row keeps its previous content and click listener");
+		}
         
 		// A null item leaves the row as it was, including any click listener from an earlier bind
 		// of a recycled view.
